Saving an audio cache currently writes straight into the target file, so the old contents are truncated before the new ones exist. If writing fails partway, the previous cache is replaced by a partial file while ERROR is broadcast. If the service is torn down during the write, CANCELLED is broadcast even though the old file has already been overwritten. The saved file should change only when a complete new copy has been written and the save was not cancelled. In every other case the previous file should stay exactly as it was, so ERROR and CANCELLED actually mean nothing was replaced.

Today onHandleIntent looks up the map registered for the file name and, unless the service is already destroyed, opens `openFileOutput(filename, MODE_PRIVATE)` and calls `map.write(out)` into that stream. MODE_PRIVATE without append truncates the existing file the moment it is opened. From then on, the only copy of the previous cache on disk is gone, and whatever `map.write` manages to put out is what remains.

That gives two outcomes that contradict what the broadcasts say. First, if `map.write` or the implicit close throws an IOException halfway, the catch sets result to "ERROR", but the file now holds a truncated prefix of the new data. Whoever loads it next probably fails to parse it, or worse, reads a shortened cache. Second, the check `result = destroyed ? "CANCELLED" : "SAVED"` runs after the write has already completed. A destroyed service therefore reports CANCELLED while the file on disk has in fact been fully replaced. Neither ERROR nor CANCELLED guarantees that the old file is intact, which is what a listener would naturally assume.

As a concrete case, take the file name "album.cache" with an existing valid cache. Under the present lines, an IOException after some bytes leaves "album.cache" holding only those bytes, and the broadcast is "...broadcast.ERROR". A destroy that lands during a successful write leaves the new complete "album.cache" and broadcasts "...broadcast.CANCELLED". Under the new lines, both cases leave the old "album.cache" byte for byte as it was. The only leftover is a temporary "album.cache.tmp", and it gets deleted.

The fix is the usual write-then-rename. I write into a sibling file in the same app-private directory, named by appending a fixed ".tmp" suffix to the file name. Only when the stream closed without error and `destroyed` is still false do I rename that temporary file over the target. Both files come from `getFileStreamPath`, so they live in the same directory and the rename is a same-filesystem rename, which replaces the target atomically. Before closing, I call `getFD().sync()` on the stream so that the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could still expose an empty file. For that, the stream is typed as FileOutputStream, which is what `openFileOutput` returns anyway. The imports change accordingly: File and FileOutputStream come in, and OutputStream is no longer needed. A SyncFailedException is an IOException, so it lands in the same ERROR path.

I considered keeping the direct write and simply deleting the target on failure. That still loses the previous cache, which is exactly the damage I want to avoid. I also considered reading the old file into memory first and restoring it on failure. That doubles memory for what may be a large map and is not atomic either. The temporary-file approach only needs Context methods the service already has: `openFileOutput`, `getFileStreamPath` and `deleteFile`.

I move the write into a small private helper that returns the result string, so each exit path can delete the temporary file before returning. The IOException path deletes it and returns "ERROR". The destroyed-after-write path deletes it and returns "CANCELLED". A failed `renameTo` also deletes it and returns "ERROR", because the target is then untouched and there is nothing else to report. onHandleIntent keeps its existing early "CANCELLED" when already destroyed and its "ERROR" for a missing map. The broadcast action names, the filename extra and the `stopForeground(true)` call all stay where they are. AudioCacheService starts this service by class and AudioCacheUpdater only reuses `foregroundNotification`, so neither is affected.

There are some edge cases. A leftover "name.tmp" from a process that was killed mid-write is harmless, because the next save opens it with MODE_PRIVATE and truncates it. A cache whose own name already ends in ".tmp" would collide with another cache's temporary file only if both names were in use at once, which seems unlikely for these cache names. I accept that rather than inventing a more elaborate naming scheme. I do not guard against names with path separators here; `openFileOutput` already rejects them the same way it did before. The class comment currently says the service writes "to that app-private file". I rewrite it to state that the file is replaced only after a complete write, and that on ERROR or CANCELLED the previous contents remain.

A test should pin down three things. Saving over an existing file with a map whose `write` throws partway leaves the original bytes and broadcasts ERROR, with no ".tmp" file left behind. Flagging `destroyed` before the write finishes leaves the original bytes and broadcasts CANCELLED. A normal save replaces the contents and broadcasts SAVED, again with no temporary file remaining.

@@ -6,17 +6,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under a file name to that app-private file,
- * and reports SAVED, CANCELLED or ERROR. It is started as a foreground service.
+ * and reports SAVED, CANCELLED or ERROR. The file is replaced only after a complete write; on
+ * ERROR or CANCELLED its previous contents remain. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.nordeto.aviciialbumtop.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.nordeto.aviciialbumtop.extra.FILENAME";
     private static final int NOTIFICATION_ID = 0x5a7e;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean destroyed;
 
@@ -60,12 +63,7 @@
             if (destroyed) {
                 result = "CANCELLED";
             } else {
-                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                    map.write(out);
-                    result = destroyed ? "CANCELLED" : "SAVED";
-                } catch (IOException exc) {
-                    result = "ERROR";
-                }
+                result = writeThenReplace(map, filename);
             }
         }
         final Intent broadcast = new Intent(PREFIX + result);
@@ -74,4 +72,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target only
+     * when the write completed and the service was not destroyed meanwhile. Returns SAVED,
+     * CANCELLED or ERROR; on anything but SAVED the target file is left untouched.
+     */
+    private String writeThenReplace(AudioCacheMap map, String filename) {
+        final String tempName = filename + TEMP_SUFFIX;
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+            map.write(out);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException exc) {
+            deleteFile(tempName);
+            return "ERROR";
+        }
+        if (destroyed) {
+            deleteFile(tempName);
+            return "CANCELLED";
+        }
+        final File temp = getFileStreamPath(tempName);
+        final File target = getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            deleteFile(tempName);
+            return "ERROR";
+        }
+        return "SAVED";
+    }
 }
